The screen code spells out its conditional parts by hand. Each one opens a replace group under its own key on both sides of an if, even when one side draws nothing, and then closes the group after the if. Six parts repeat this, and a forgotten empty side or closing call would still compile while leaving the groups unbalanced. Please state that bookkeeping once, so that a screen says only what it shows and when. The groups emitted must stay exactly as they are: same keys, same order, same content and same conditions. Nothing should change for callers of the screens.

The rule behind the conditional parts is simple: whichever side of the condition runs, one replace group is opened with a key belonging to that side, and it is closed afterwards with endGroup(false). The comment at the head of the file states it as a convention. The code, however, has nothing that carries the convention out. Each conditional part repeats the start call on both sides and the end call after the if, and it is up to the author to get all three right.

I count six such parts: the page header, the connect or disconnect button, the update card, the "adding" label, the error text and the removal confirmation. Together they hold twelve literal keys, twelve start calls and six end calls. Two of them, the header and the button, draw something on both sides. The other four draw on one side only, and their else exists solely to open an empty group under a second key.

Those empty else sides are the weak point. An else that holds only a start call looks like leftover code, which is why comments next to the update card and the busy label have to explain it. Someone tidying up could remove it, and the code would still compile. The end call after the if would then have no matching start whenever the condition is false, and it would be applied to whatever group encloses it. Leaving out the end call is just as easy and just as quiet. Neither mistake exists today, so this is a matter of structure and not of wrong behaviour.

I want one place that owns the sequence. An extension on Composer named branch takes the condition, the two keys and the two pieces of content. It opens the group for the chosen side, runs that side's content and closes the group. For the four one-sided parts I add shownIf, which passes an empty second side to branch. Call sites then show a condition, a pair of keys and the content, and a side without a group can no longer be written by accident.

I prefer two names to one function with an optional last argument. With a single function, either the one-sided calls lose the trailing lambda form or the two-sided calls have to put their second side first, and both read badly. Having shownIf delegate to branch keeps the start and end calls in one body. I also considered deriving the second key from the first, which would shorten the calls, but that would change key values. The present pairs follow no fixed offset, so I keep both keys explicit.

Both functions are inline, as page already is. The bodies of the old if statements ran in place, and inlining keeps it that way: no function object is created for a side, and the content runs between the start and the end call just as before. It also suits page, since branch is called from inside an inline function there. The back parameter is marked noinline, so it can be used inside the header's lambda without trouble.

The update card makes a good example. With updateUrl null, the present lines take the else, call startReplaceGroup(-2034698111), draw nothing and call endGroup(false). Under the new lines shownIf receives false, branch opens -2034698111, runs the empty side and calls endGroup(false). With any non-null updateUrl, both versions open -2034700312, draw the card keyed -1592202871 and close. The sequence of calls on the composer is the same in each case.

The header shows the two-sided case. With a back handler, the present lines open -1106428473 and draw screenTitle with click(back); with null they open -1106426091 and draw largeTitle with its padding. The new lines pass back != null as the condition and the same two keys in the same order. Inside the lambda the compiler may no longer treat back as non-null, but click accepts a nullable action and already returns a nullable result, so the call compiles unchanged and yields the same handler.

Receivers need some care in the main screen. That code calls everything on the composer parameter, while the content lambdas have a Composer as their receiver. Inside them I write str, button and card directly and pass this where composer was passed. The receiver is the very composer that branch was called on, so the same object gets the calls. In the add-profile and settings parts the code already runs with a Composer receiver, and the nested this again refers to the same one.

The error text reads message.value into a local before testing it. I keep that local, so the value tested against null is the one that is drawn, and its cast to String stays where it is. The conditions are otherwise carried over literally: the removal card still compares removing.value with true, and the button still depends on active. Each condition is evaluated once, at the same point relative to the parts around it as before.

Some comments have to move with the code. The head comment should now say that conditional parts go through branch or shownIf, since that is where the rule lives. The remarks about empty else sides beside the update card and the busy label describe lines that go away; their substance belongs in the description of shownIf. The header's comment about each branch having its own key stays true, so I leave it alone. Callers are unaffected: VpnScreenContent invokes the static screen functions, and none of their names or parameters change.

A test should pin down the sequence of composer calls, because that is what must not move. With a recording composer, if one can be set up, I would check branch for true and false: one start with the matching key, only that side's content, then one endGroup(false). For shownIf with false, the check is a start with the empty key followed directly by the end. At screen level, the main screen with a null and a non-null updateUrl covers both outcomes, and the keys named above are the expected values.

@@ -1,9 +1,9 @@
 /*
  * Draws the app's screens by driving a Composer directly. Each screen function takes the UI state
  * plus Action or Callback handlers and emits nodes through UiEmit and ComposeFactory, with the
- * small extensions at the top wrapping the calls they repeat. Every conditional part opens a
- * replace group with its own key on each branch and closes it afterwards, so the group structure
- * has the same shape whichever branch runs. State that must outlive recomposition is held with
+ * small extensions at the top wrapping the calls they repeat. Every conditional part goes through
+ * branch or shownIf, which key a replace group per side and close it afterwards, so the groups
+ * keep the same shape whichever side runs. State that must outlive recomposition is held with
  * keep, and the add-profile screen runs its work through launched effects keyed on the pending
  * link and the busy flag.
  */
@@ -41,6 +41,26 @@
 internal fun Composer.str(id: Int, vararg args: Any?): String =
     if (args.isEmpty()) StringRes.string(id, this) else StringRes.format(id, arrayOf(*args), this)
 
+/**
+ * Draws content when the condition holds and otherwise when it does not. Each side has a replace
+ * group with its own key, so exactly one group is opened and closed whichever side runs.
+ */
+internal inline fun Composer.branch(condition: Boolean, key: Int, otherKey: Int, content: Composer.() -> Unit,
+                                    otherwise: Composer.() -> Unit) {
+    if (condition) {
+        startReplaceGroup(key)
+        content()
+    } else {
+        startReplaceGroup(otherKey)
+        otherwise()
+    }
+    endGroup(false)
+}
+
+/** Draws content only while shown is true; otherwise an empty group with emptyKey takes its place. */
+internal inline fun Composer.shownIf(shown: Boolean, key: Int, emptyKey: Int, content: Composer.() -> Unit) =
+    branch(shown, key, emptyKey, content, {})
+
 internal fun Composer.label(text: String, size: Float = 16f, color: Long = AppTheme.textPrimary, bold: Boolean = false) =
     UiEmit.leaf(this, null, null, NodeContent.Text(text, color, size, bold, Int.MAX_VALUE))
 
@@ -58,14 +78,11 @@
     // With a back handler the header is the titled bar with a back arrow; without one it is a
     // large padded title. Each branch has its own group key, so switching between them replaces
     // the header's slots instead of reusing them.
-    if (back != null) {
-        startReplaceGroup(-1106428473)
+    branch(back != null, -1106428473, -1106426091, {
         ScreenParts.screenTitle(title, click(back), this, 0)
-    } else {
-        startReplaceGroup(-1106426091)
+    }, {
         ScreenParts.largeTitle(title, LayoutModifiers.padding(null, AppTheme.contentPadding, AppTheme.contentPadding, AppTheme.contentPadding, 0f), this, 0)
-    }
-    endGroup(false)
+    })
     UiEmit.open(this, LayoutPolicy.column(0, AppTheme.itemSpacing), LayoutModifiers.padding(LayoutModifiers.fillMaxWidth, AppTheme.contentPadding, AppTheme.smallSpacing), null)
     body()
     // Two closes for the two opens: the body column first, then the scrolling page column.
@@ -130,24 +147,16 @@
         // Any state but Idle and Failed counts as active, e.g. Connecting or NoNetwork, and the
         // button then offers disconnect; both branches call the same toggle.
         val active = !(connection is Idle || connection is Failed)
-        if (active) {
-            composer.startReplaceGroup(-2034712338)
-            ComposeFactory.primaryButton(composer.str(R.string.disconnect), click(toggle)!!, y41.a, true, composer, 0)
-        } else {
-            composer.startReplaceGroup(-2034709721)
-            composer.button(composer.str(R.string.connect), toggle)
-        }
-        composer.endGroup(false)
+        composer.branch(active, -2034712338, -2034709721, {
+            ComposeFactory.primaryButton(str(R.string.disconnect), click(toggle)!!, y41.a, true, this, 0)
+        }, {
+            button(str(R.string.connect), toggle)
+        })
         composer.card(-1592213009) { row(str(R.string.location_title), locationName(state), locations) }
-        // The update card shows only while the state holds an update url; the other branch opens
-        // an empty group with its own key so both leave one group to close.
-        if (state.updateUrl != null) {
-            composer.startReplaceGroup(-2034700312)
-            composer.card(-1592202871) { row(str(R.string.update_offer), str(R.string.update_offer_text), update) }
-        } else {
-            composer.startReplaceGroup(-2034698111)
-        }
-        composer.endGroup(false)
+        // The update card shows only while the state holds an update url.
+        composer.shownIf(state.updateUrl != null, -2034700312, -2034698111) {
+            card(-1592202871) { row(str(R.string.update_offer), str(R.string.update_offer_text), update) }
+        }
         // Closes the column opened at the top of this function.
         composer.endGroup(true)
     }
@@ -222,22 +231,13 @@
                 CoroutineBuilders.launch(scope, null, null,
                     QrScanLambda(activity, { message.value = cameraText }, scope, message, busy, onFailure, null), 3)
             }, !isBusy)
-            // Each branch opens its own group key; the empty else keeps the group count the same.
-            if (isBusy) {
-                startReplaceGroup(-1288126604)
+            shownIf(isBusy, -1288126604, -1288124483) {
                 label(str(R.string.adding), 14f, AppTheme.textSecondary)
-            } else {
-                startReplaceGroup(-1288124483)
-            }
-            endGroup(false)
+            }
             val shown = message.value
-            if (shown != null) {
-                startReplaceGroup(-1288120991)
+            shownIf(shown != null, -1288120991, -1288118769) {
                 Messages.errorText(shown as String, null, this, 0)
-            } else {
-                startReplaceGroup(-1288118769)
-            }
-            endGroup(false)
+            }
             card(-1288114035) {
                 row(str(R.string.where_profile), null, profileHelp)
                 ComposeFactory.divider(0, this)
@@ -379,8 +379,7 @@
             // removing is shared with the profile card; while it is true the confirmation card
             // below is shown.
             ComposeFactory.sectionCard(y41.a, ComposeFactory.rememberLambda(-2064279310, StatusLambda(state, context, removing), this), this, 0)
-            if (removing.value == true) {
-                startReplaceGroup(-2064274125)
+            shownIf(removing.value == true, -2064274125, -2064265566) {
                 card(-2064273101) {
                     label(str(R.string.remove_confirm), 16f, AppTheme.textPrimary)
                     // Confirm clears removing first, then removes the profile, then navigates
@@ -392,10 +391,7 @@
                     })!!, y41.a, true, this, 0)
                     quietButton(str(R.string.cancel), { removing.value = false })
                 }
-            } else {
-                startReplaceGroup(-2064265566)
-            }
-            endGroup(false)
+            }
             ComposeFactory.sectionHeader(str(R.string.more_section), this, 0)
             card(-2064261432) {
                 ComposeFactory.settingsRow(str(R.string.support_title), y41.a, null, 0L, click(support), null, null, null, true,
